A configuration scheme can be built in states that no run can use, and nothing says so until deep inside protocol encoding. Examples are a lock type paired with an updater resource, a missing type, or ids that are not numbers or will not fit the width the protocols write. The failure then shows up as a bare ClassCastException or NumberFormatException. Callers should be able to check a scheme before starting a run and get a message that lists every problem. The typed lock/updater accessors should also say which type and resource class disagree.

Today the class holds its six fields and trusts them completely. The constructors copy whatever they are given. getLock and getUpdater consult configurationType.isLock() or isUpdater() and then cast configurableResource blindly. If a caller pairs a lock type with an updater resource, or the reverse, the cast throws a ClassCastException. Its message names only the two classes involved, not the configuration type that demanded the cast. That exception appears wherever the protocol code first asks for the lock or the updater, which is usually far from where the scheme was assembled.

The ids have the same problem in a different form. systemId and siteId are plain strings. The updater protocol runs Integer.parseInt on both, and the lock protocols call siteId.toShort() before writing it into a byte buffer. A site id such as "40000" is therefore accepted at construction and only blows up with a NumberFormatException while a lock init buffer is being filled. A null or non-numeric id fails the same way. Nothing in the scheme tells a caller up front that these values are unusable.

What is missing is one place that knows what a usable scheme looks like and can report it. This class is the natural home for that check, because the rules come straight from its own fields and from the two accessors it already offers. I want three public entry points. getValidationProblems returns every problem as a list of readable strings in a fixed order. isValid is a convenience that checks whether that list is empty. validate throws an IllegalStateException that joins all the problems into one message. Returning a list rather than throwing on the first problem lets a UI or a log show everything wrong at once. Having validate as well keeps the common "fail fast before a run" call to one line.

The rules follow what the code already needs. configurationType must be present, since getLock and getUpdater dereference it unconditionally. When the type says lock, the resource must be an AccentraLock. When it says updater, the resource must be an AccentraUpdater. I check the two flags independently, as the existing accessors do, rather than assuming they are exclusive. For those types, a null resource is also reported, because getLock would hand back null and the protocol would probably fail a step later. systemId must parse as an int, matching the updater protocol's parse. siteId must parse as an int in general. For a lock type it must fit a short instead, because the lock protocols narrow it with toShort. The credential and compatibilityModeVersion stay unchecked. The unit tests build schemes with a null credential, and the compatibility version is optional by design. ConfigurationManager already treats a null compatibilityModeVersion as a meaningful state.

The alternative would be validating in the constructors or setters and throwing there. I am rejecting that. Existing call sites such as GetCurrentLockInfoUseCase and InitiateFirmwareUpgradeUseCase build read configurations whose ids and resource may legitimately be partial. The setters also let a scheme pass through invalid intermediate states while it is being filled in. Making construction strict would change behaviour for every caller at once. An explicit check that callers opt into changes nothing for code that does not call it.

getLock and getUpdater do change, deliberately and only in the failing case. Before casting, they now verify that a non-null resource is an instance of the expected class. If it is not, they throw an IllegalStateException whose message names the configuration type, the required class and the actual class. The mismatch is a state error of the scheme, not a programming slip inside the accessor, and the richer message makes it traceable back to the type. The accessors do not throw for a null resource; they keep returning null there, as the cast of null did. A null configurationType still fails with a NullPointerException from getConfigurationType().isLock(), exactly as the existing comment says. That keeps the change narrow: the only observable difference for callers is the exception class and message in the mismatch case.

I share the mismatch wording between the accessors and the validation list through one private helper. That way getValidationProblems and a failing getLock produce the same sentence for the same fault. A second helper handles the id checks. It takes the field name, the value, and whether the short range applies. It reports "is missing" for null and a range message when parsing fails. Short.parseShort and Integer.parseInt are exactly what the protocols rely on, so the check cannot disagree with what actually runs. For the instance check I use Class.isInstance with a Class<?> parameter, which needs no assumption about where AccentraLock and AccentraUpdater sit in the type hierarchy.

On Android, String.join is not safe to assume for every API level the app may target. validate therefore builds its message with a StringBuilder and a "; " separator. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like a snapshot. These choices need ArrayList, Collections and List imports alongside the existing Objects import.

Consider two examples. First, a scheme built as in the unit test: a null credential, LOCK_SETUP, "1", "11", and a lock resource. Today every accessor works. Under the new code getValidationProblems returns an empty list, isValid is true and validate returns normally. Second, the same scheme with siteId "40000". Today construction succeeds and the failure is a NumberFormatException from toShort inside the lock protocol. Now getValidationProblems returns one entry, "siteId '40000' is not a whole number in short range", and validate throws "Invalid ConfigurationScheme: siteId '40000' is not a whole number in short range". If that same scheme instead carried an updater resource, getLock would throw an IllegalStateException reading roughly "configurationType LOCK_SETUP requires AccentraLock but configurableResource is" followed by the resource's simple class name. The type appears through its toString, which is probably the enum name.

Ordering matters for predictable messages. Type problems come first, then resource problems, then systemId, then siteId. When the type is missing, the resource is not checked at all, because there is nothing to check it against. siteId then falls back to the int rule, since the short rule only applies to a known lock type.

Equality, hashing and toString are untouched. The new methods read fields but store nothing, so equal schemes still produce equal validation results. I also update the file header and the five-argument constructor's comment. They should state that nothing is checked at construction, and that validate is the way to catch a bad scheme before a run. The comments inside getLock and getUpdater must no longer promise a ClassCastException.

Tests should pin several behaviours. The unit-test scheme has no problems. A lock type with an updater resource yields exactly one resource entry, and getLock throws IllegalStateException rather than ClassCastException. A lock type with a null resource is reported while getLock still returns null. A null type yields "configurationType is missing", and siteId is then judged by the int rule. A siteId of "40000" is rejected for a lock type but accepted when the type is an updater. A null or alphabetic systemId is reported as missing or out of range. Finally, validate's message lists several problems in the documented order, separated by "; ".

@@ -2,13 +2,19 @@
  * Bundles the inputs for one configuration run: a credential, the configuration type, system and
  * site ids, the resource being configured, and an optional compatibility mode version. getLock and
  * getUpdater use the type to decide which concrete class to cast the resource to, and return null
- * for the other kind. Equality and hashing cover all six fields.
+ * for the other kind; a resource of the wrong class for its type is reported with an
+ * IllegalStateException naming both. getValidationProblems, isValid and validate check a whole
+ * scheme up front against what the lock and updater protocols later need. Equality and hashing
+ * cover all six fields.
  */
 package com.welvivo.multifamconftool.model;
 
 import com.welvivo.multifamconftool.seos.ConfigurableResource;
 import com.welvivo.multifamconftool.seos.Credential;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ConfigurationScheme {
@@ -22,7 +28,8 @@
 	/**
 	 * The parameters come in a different order from the fields (credential, type, systemId,
 	 * siteId, resource), so take care with positional calls. This constructor leaves
-	 * compatibilityModeVersion null.
+	 * compatibilityModeVersion null. Nothing is checked here; call validate() before starting a
+	 * run to catch a mismatched resource or unusable ids early.
 	 */
 	public ConfigurationScheme(Credential mCredential, ConfigurationType configurationType, String systemId, String siteId, ConfigurableResource configurableResource) {
 		this.siteId = siteId;
@@ -112,8 +119,10 @@
 
 	public AccentraLock getLock() {
 		// configurationType must be non-null. If the type says lock but the resource is not an
-		// AccentraLock, the cast throws ClassCastException.
+		// AccentraLock, an IllegalStateException names the type and the resource's class. A null
+		// resource is still returned as null.
 		if (getConfigurationType().isLock()) {
+			requireResourceOf(AccentraLock.class);
 			return (AccentraLock) getConfigurableResource();
 		} else {
 			return null;
@@ -121,8 +130,9 @@
 	}
 
 	public AccentraUpdater getUpdater() {
-		// Works like getLock, but checks isUpdater and casts to AccentraUpdater.
+		// Works like getLock, but checks isUpdater and requires an AccentraUpdater.
 		if (getConfigurationType().isUpdater()) {
+			requireResourceOf(AccentraUpdater.class);
 			return (AccentraUpdater) getConfigurableResource();
 		} else {
 			return null;
@@ -136,4 +146,87 @@
 	public void setCompatibilityModeVersion(String compatibilityModeVersion) {
 		this.compatibilityModeVersion = compatibilityModeVersion;
 	}
+
+	/**
+	 * Lists every reason this scheme cannot drive a configuration run, in a fixed order: the
+	 * type, then the resource, then systemId, then siteId. An empty list means the scheme is
+	 * usable. The credential and compatibilityModeVersion are optional and never reported.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (configurationType == null) {
+			problems.add("configurationType is missing");
+		} else {
+			if (configurationType.isLock()) {
+				addResourceProblem(problems, AccentraLock.class);
+			}
+			if (configurationType.isUpdater()) {
+				addResourceProblem(problems, AccentraUpdater.class);
+			}
+		}
+		addIdProblem(problems, "systemId", systemId, false);
+		// The lock protocols write siteId as a short, so a lock scheme needs the narrower range.
+		boolean siteIdMustFitShort = configurationType != null && configurationType.isLock();
+		addIdProblem(problems, "siteId", siteId, siteIdMustFitShort);
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem from getValidationProblems, or
+	 * returns normally when there are none.
+	 */
+	public void validate() {
+		List<String> problems = getValidationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid ConfigurationScheme: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private void addResourceProblem(List<String> problems, Class<?> expected) {
+		if (configurableResource == null) {
+			problems.add("configurationType " + configurationType + " requires " + expected.getSimpleName()
+					+ " but configurableResource is missing");
+		} else if (!expected.isInstance(configurableResource)) {
+			problems.add(describeMismatch(expected));
+		}
+	}
+
+	private void requireResourceOf(Class<?> expected) {
+		if (configurableResource != null && !expected.isInstance(configurableResource)) {
+			throw new IllegalStateException(describeMismatch(expected));
+		}
+	}
+
+	private String describeMismatch(Class<?> expected) {
+		return "configurationType " + configurationType + " requires " + expected.getSimpleName()
+				+ " but configurableResource is " + configurableResource.getClass().getSimpleName();
+	}
+
+	private static void addIdProblem(List<String> problems, String name, String value, boolean mustFitShort) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return;
+		}
+		try {
+			if (mustFitShort) {
+				Short.parseShort(value);
+			} else {
+				Integer.parseInt(value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " '" + value + "' is not a whole number in " + (mustFitShort ? "short" : "int") + " range");
+		}
+	}
 }
